While the disco overlay is hidden, in landscape or after the viewer dismisses it, every gold, seat, mob pool and user info event still refreshes the stage layout. During a busy game this is repeated view work on the live screen that nobody can see. A hidden overlay should cost next to nothing per event. When it is shown again, it must present the current pool, seats and gold values immediately, with each needed refresh done once however many events arrived meanwhile. Refreshes while the overlay is on screen should stay as immediate as today.

The bus handlers for stage state all have the same shape: an event arrives and the matching method on discoStageLayout runs straight away. discoStageListChange calls updateSeat, discoPoolChange calls updateDiscoPool, onUserInfoChange calls both, onMyGoldValueUpdated calls updateMyGoldValue, and changeValue reads the disco info from the core and calls updateGoldValue. The only guard is the safe call on discoStageLayout, which tells me whether the layout has been inflated, not whether anyone can see it.

That distinction matters because the overlay is designed to spend time hidden. The comments say it is hidden in landscape and after the user dismisses it, and once inflated the stage layout stays referenced. From then on each event pays for a full refresh of a GONE view. Gold changes are probably the most frequent, since they follow activity in the game, and landscape is probably when the main thread is busiest with video. The work is wasted because a later event of the same kind replaces its result.

The refresh at the end of updateUI has the same weakness. With isRefresh true it reloads the pool and the seats regardless of whether the overlay has ended up visible, so a call made in landscape refreshes a container that is hidden. I know that the dispatcher calls updateUI(true) on the component, so this is a path that really gets used.

The simplest cure would be to return early from each handler when the overlay is hidden, but that is wrong. updateUI(false) does not reload anything, so an overlay reopened that way would show whatever it held when it went away. Forcing a full reload on every show would fix that at the price of redoing the pool and seats even when nothing has changed, and it would still miss the two gold values, which updateUI does not touch at all today.

So I want to remember what became out of date. None of these refreshes carries data from its event: the handlers call methods without arguments, and changeValue deliberately ignores the event and reads current and target gold from the core. A refresh can therefore be postponed and merged with others of its kind without losing anything, provided the layout methods also read their state from the core. For updateSeat, updateDiscoPool and updateMyGoldValue that is probably so, given that they take no parameters, but it is worth confirming in the layout.

Four independent kinds of refresh fit in a small bit set. refreshStage adds the requested parts to mPendingStageParts, stops there if the root is GONE, and otherwise clears the set and performs each pending part once. Every handler that refreshes the pool, seats or gold values and updateUI go through it, so the visibility rule for these refreshes lives in one place. A queue of postponed calls would grow with the number of events and replay them all, and four separate booleans would need the same code spread over more lines.

Take twenty gold events while the overlay is in landscape. Under the present lines that is twenty reads of the disco info and twenty updateGoldValue calls. Under the new lines the first event sets the pending set to 4, the other nineteen leave it at 4, and no view is touched. When updateUI(false) makes the root visible it calls refreshStage(0), which finds 4 pending and calls updateGoldValue once with the values the core holds at that moment.

A mixed case behaves the same way. A user info event followed by a seat list event on a hidden overlay costs one pool refresh and two seat refreshes today. With the pending set, the first event stores 3 and the second adds 2, which is already there, so showing the overlay runs one pool refresh and one seat refresh. If the overlay is on screen, the same two events still cause one pool and two seat refreshes, each at the time of its event, because nothing is held back.

The flush belongs at the end of updateUI and not only inside the step that makes the container visible. By then the visibility is settled, and the refresh runs within the same call, so on the main thread no frame with old contents should be drawn in between. It also covers a root that turns out to be visible already. Since mDiscoRootView is the host's own container, something else could in principle change its visibility; in that case the next stage event or updateUI call clears everything pending, not merely its own part.

I test for GONE and not for anything other than VISIBLE, because the updateUI comment describes GONE as the state from which the overlay is shown. A container left INVISIBLE would not go through that step, so it keeps refreshing as it does now. Before inflation discoStageLayout is null and requests are dropped today; I keep that by returning before recording anything, so the first inflation does not gain a refresh it did not have. During a slide-out the platform may still draw a GONE view that has an animation, so an update in that short window waits, which I accept.

Threading deserves a thought, since the pending set is plain mutable state. The handlers already touch views directly, so they probably run on the main thread, and updateUI changes view state as well. I therefore add no locking. The set is cleared before the layout methods are called, so if one of them leads to a new request, that request is not wiped out afterwards.

A test should hide the overlay, send several gold, seat, pool and user info events, and check that the stage layout receives no calls. Showing it with updateUI(false) should then give exactly one call per affected part, with gold values taken from the core at that time, and a second updateUI(false) should give none. It should also pin down that a visible overlay refreshes on each event, and that updateUI(true) while hidden takes effect on the next show. The comments on the class and on updateUI need to say this too.

@@ -1,7 +1,8 @@
 /*
  * Shows a stage game overlay only in portrait: it inflates the layout into a host container on
  * first use, hides it in landscape or after the user dismisses it, and forwards bus events to the
- * stage layout and value-game view inside it. initComponent must come first, registering with
+ * stage layout and value-game view inside it. Stage refreshes that arrive while the overlay is
+ * hidden are merged and run once when it is shown. initComponent must come first, registering with
  * ICoreManagerBase and running updateUI. Orientation and show requests rerun updateUI, and
  * onDestroy tears down the views, the effect player and the disco core state. Visibility depends
  * on the landscape and forced-hide flags in DiscoDataCenter, which the cancel button and
@@ -50,6 +51,19 @@
 	private var discoValueGameView : DiscoValueGameComponent? = null
 	private val effectPlayer : GameEndEffectPlayer = GameEndEffectPlayer()
 
+	private companion object {
+		/** Parts of the stage layout that can be refreshed on their own, combined as bits. */
+		const val STAGE_POOL = 1
+		const val STAGE_SEAT = 2
+		const val STAGE_GOLD = 4
+		const val STAGE_MY_GOLD = 8
+	}
+
+	/**
+	 * STAGE_ bits requested while the overlay was hidden and not yet applied to the stage layout.
+	 */
+	private var mPendingStageParts = 0
+
 	/**
 	 * Created on first bind and reused by later onEventBind calls, since unbinding leaves the
 	 * instance in place.
@@ -83,7 +97,8 @@
 	/**
 	 * In landscape the overlay is hidden; otherwise it is inflated on first use and, if it is GONE
 	 * and not forced hidden, made visible with the slide-in animation. isRefresh also reloads the
-	 * pool and seats, which initComponent asks for and showDiscoComponent does not.
+	 * pool and seats, which initComponent asks for and showDiscoComponent does not. Refreshes held
+	 * back while the overlay was hidden run here once it is visible, whatever isRefresh says.
 	 */
 	fun updateUI(isRefresh: Boolean) {
 		if (mParentView == null) {
@@ -106,9 +121,35 @@
 				}
 			}
 		}
-		if (isRefresh) {
-			discoStageLayout?.updateDiscoPool()
-			discoStageLayout?.updateSeat()
+		refreshStage(if (isRefresh) STAGE_POOL or STAGE_SEAT else 0)
+	}
+
+	/**
+	 * Refreshes the given STAGE_ parts, together with any still pending, or only records them while
+	 * the overlay is GONE. Passing 0 just applies what is pending. Before the layout is inflated
+	 * there is nothing to refresh and the request is dropped.
+	 */
+	private fun refreshStage(parts: Int) {
+		val stage = discoStageLayout ?: return
+		mPendingStageParts = mPendingStageParts or parts
+		if (mDiscoRootView?.visibility == View.GONE) {
+			return
+		}
+		val pending = mPendingStageParts
+		mPendingStageParts = 0
+		if ((pending and STAGE_POOL) != 0) {
+			stage.updateDiscoPool()
+		}
+		if ((pending and STAGE_SEAT) != 0) {
+			stage.updateSeat()
+		}
+		if ((pending and STAGE_GOLD) != 0) {
+			// Read at refresh time, so a postponed refresh shows the latest gold.
+			val disco = ICoreManagerBase.getCore(IDiscoCore::class.java).getDiscoInfoCast()
+			stage.updateGoldValue(disco.currentGoldVal, disco.targetGoldVal)
+		}
+		if ((pending and STAGE_MY_GOLD) != 0) {
+			stage.updateMyGoldValue()
 		}
 	}
 
@@ -192,33 +233,31 @@
 
 	@BusEvent(busType = 1, busName = "plugin_disco", sync = false)
 	fun changeValue(busEvent: Disco_DiscoStageGoldChange_EventArgs) {
-		// The event's own data is not used; current and target gold are read fresh from the core's
-		// disco info.
-		val disco = ICoreManagerBase.getCore(IDiscoCore::class.java).getDiscoInfoCast()
-		discoStageLayout?.updateGoldValue(disco.currentGoldVal, disco.targetGoldVal)
+		// The event's own data is not used; refreshStage reads current and target gold fresh from
+		// the core's disco info.
+		refreshStage(STAGE_GOLD)
 	}
 
 	@BusEvent(busType = 1, busName = "plugin_disco", sync = false)
 	fun discoStageListChange(busEvent: Disco_DiscoStageListChange_EventArgs) {
-		discoStageLayout?.updateSeat()
+		refreshStage(STAGE_SEAT)
 	}
 
 	@BusEvent(busType = 1, busName = "plugin_disco", scheduler = 2)
 	fun discoPoolChange(busEvent: Disco_DiscoMobPoolListChange_EventArgs) {
-		discoStageLayout?.updateDiscoPool()
+		refreshStage(STAGE_POOL)
 	}
 
 	@BusEvent(busType = 1, busName = "plugin_disco", scheduler = 2)
 	fun onUserInfoChange(busEvent: Disco_UserInfoChange_EventArgs) {
 		MLog.info(TAG, "[zs][onUserInfoChange]")
-		discoStageLayout?.updateDiscoPool()
-		discoStageLayout?.updateSeat()
+		refreshStage(STAGE_POOL or STAGE_SEAT)
 	}
 
 	@BusEvent(busType = 1, busName = "plugin_disco", scheduler = 2)
 	fun onMyGoldValueUpdated(busEvent: Disco_MyGoldValueUpdate_EventArgs) {
 		MLog.info(TAG, "[zs][onMyGoldValueUpdated]")
-		discoStageLayout?.updateMyGoldValue()
+		refreshStage(STAGE_MY_GOLD)
 	}
 
 	@BusEvent
